If the category titles cannot be loaded when the customer screen opens, the grid above the list stays empty for as long as the screen is open. Pulling down reloads only the customers, so the user has to leave and come back to choose a category. Pulling down should also bring back missing titles, without ever doubling them or undoing a category already chosen.

The title request is written straight into the listener setup, and the comment beside its success path says it runs once per screen. If the answer carries a non-zero status, the callback shows the detail text and returns before anything reaches mTitles. A network failure probably ends the same way, with a message and no titles. After that, onRefresh calls only refreshData, so no gesture asks for the titles again and the category grid remains empty.

The pull is the natural place to recover, because it is already how the user asks this screen to try again. I move the request into a method of its own, still called at the end of the listener setup so that both adapters exist by then, and let onRefresh call it when mTitles is empty. Once titles are there, a pull does what it does today and costs no extra request. The method can be private, since the URL still comes from titleUrl(). CustomerAllotMoudleBrithdayActivity extends this class, so the birthday screen should gain the same recovery with no change of its own, provided it does not replace the listener setup.

I keep refreshData in onRefresh even when titles are missing. Waiting for the titles first would mean that a server which fails only on titles also stops the customers from reloading, which works now. The price is that a successful title answer refreshes the list a second time, as the comment on the success path says it does. That happens only on the recovering pull, and I accept it. If both requests fail, the user may see two messages, which is tolerable too.

Repeating the request breaks the assumption behind the plain addAll. A user can pull while the opening request is still under way, and then two good answers arrive. With three titles in each, appending both would leave six entries, and the second setSeclection(0) would throw away a category tapped in between. So the success path checks mTitles just before filling it and returns if an earlier answer already did. Callbacks presumably arrive on the main thread, as they touch views directly, so a plain check is enough. If the server really has no titles, mTitles stays empty and each pull asks again, which is harmless.

Take an opening answer with status 1, followed by a pull when the server would return three titles. Under the present lines mTitles has size 0 before and after the pull. Under the new lines the pull sends the title request again, mTitles grows to 3 and the first title is selected. A test should pin down that case, then a pull with titles present sending no title request, and finally two overlapping good answers leaving three titles and the user's selection intact.

@@ -147,6 +147,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without titles no category can be chosen, so a pull asks for them again. The
+                // list is refreshed as well, because it can load even when the titles fail.
+                if (mTitles.isEmpty()) {
+                    getTitles();
+                }
                 refreshData();
             }
 
@@ -163,6 +168,14 @@
         });
         // The titles are requested only after both adapters exist, because the success path
         // updates mTitleAdapter and refreshes the list.
+        getTitles();
+    }
+
+    /**
+     * Requests the category titles. Called once when the screen opens, and again by each pull for
+     * as long as mTitles is empty.
+     */
+    private void getTitles() {
         OkGo.<String>get(titleUrl()).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -172,8 +185,12 @@
                         ToastUtil.showShortToast(jsonObject.optString("detail"));
                         return;
                     }
-                    // Titles are appended. The request runs once per screen, so they are not
-                    // duplicated.
+                    // A pull can repeat this request while an earlier one is still under way. The
+                    // first answer that brings titles is kept. A later one is dropped, because it
+                    // would double the titles and undo a choice made meanwhile.
+                    if (!mTitles.isEmpty()) {
+                        return;
+                    }
                     mTitles.addAll(GsonUtil.parseJsonToBean(response.body(), TitleTypeBean.class).detail);
                     mTitleAdapter.setSeclection(0);
                     mTitleAdapter.notifyDataSetChanged();
